The history and collection grid always lays its items out three to a row, whatever the window width. That suits a phone held upright, but on a tablet, a phone on its side or a wide split-screen window each item is stretched very wide and only a few rows fit. The grid should show more items per row as the window gets wider, within a sensible limit, and should never go below the three it shows today. If the window is resized while the screen is open, the grid should follow and keep the user's place in the list.

The grid is built in initRefreshLayout with GridLayoutManager(this, 3). The literal 3 is the only thing that decides how many items share a row, and nothing about the window feeds into it. The span lookup below gives view type 0 one span and every other type gm.spanCount, so the full-row types already adapt to whatever count the manager holds. Only the count itself is rigid.

The cost shows up on wide windows. At 411 dp, a common upright phone width, three columns come to 137 dp each, which is a reasonable size for a grid cell. At 1280 dp, a large tablet on its side, the same three columns come to roughly 426 dp each. The cells become over three times as wide as on the phone, and if the item layout keeps its proportions, which it probably does for cover images, very few rows fit on the screen.

I want the count to come from the window width, with a target cell width close to what phones already get. I settle on 140 dp as the narrowest cell that justifies an extra column. Integer division of the width by 140 then gives the count, clamped between three and six. The lower bound matters most: 411 / 140 is 2, and without the floor an upright phone would drop from three columns to two, a regression for the most common case.

With those numbers, 411 dp still gives 3, exactly as now. 600 dp goes from 3 to 4, and 840 dp from 3 to 6. 1280 dp would divide to 9 but is held at 6, so each cell is about 213 dp wide instead of 426. The first width at which anything differs from today is 560 dp; 559 dp still divides to 3. Every narrower window keeps its current look.

The ceiling of six is partly taste and partly caution about paging. More columns means a page of results fills fewer rows. If a page is small enough not to fill a tall window, the user may have nothing to scroll, and loading further pages probably depends on scrolling. I don't know the page size from this code, so it still has to be checked on a large tablet, but limiting the columns keeps that risk modest.

An alternative is an integer resource with width-qualified variants. That is a legitimate Android approach, but it spreads one decision over several resource files and turns a smooth rule into hand-picked steps. Testing only for landscape would be simpler still, yet it gets split-screen wrong: a narrow half of a landscape tablet would receive extra columns it has no room for. Width in dp answers the question directly, and screenWidthDp in the configuration reflects the space the app's window has, not the panel's physical size.

Creation is only half of it. If the system recreates the activity on a size change, initRefreshLayout runs again and reads the new width, so nothing more is needed. If the activity is declared to handle such changes itself, it is not recreated, and the count chosen at creation would go stale after a rotation. How the manifest declares it still has to be checked, but overriding onConfigurationChanged is correct either way, because it is simply not called when recreation happens.

That override needs to reach the layout manager, which today is a local named gm that the rest of the class cannot use. I promote it to a lateinit property, gridLayoutManager, assigned in initRefreshLayout before anything reads it. The span lookup reads spanCount from the property, so rows such as headers or footers fill the whole width after a change too. Since onCreate calls initRefreshLayout before it returns, a configuration callback cannot arrive before the property is set.

When the count changes in place, I also want the user to stay where they were. The override notes the first visible position, sets the new span count, and scrolls so that the row holding that item sits at the top. Such an item may land in the middle of its new row, and the grid manager then aligns the whole row, which is the behaviour I want. On an empty list the first visible position is NO_POSITION and no scroll is requested. When the computed count equals the current one, the override returns early, so a change of theme or keyboard does not move the list at all.

The rule itself lives in the companion as columnsFor, a function of one integer, so both call sites share it and it can be checked without inflating anything. I make it internal rather than private for that reason. The starters in the companion keep their signatures, and no intent extra is involved, so whoever opens the screen passes exactly what they pass now.

A width of zero deserves a thought, because that is how an undefined screenWidthDp is reported. Zero divides to zero and the floor lifts it to three, so the odd case falls back to the present layout without a special branch. The grid manager rejects a span count below one with an exception, and the clamp guarantees that we never get near that.

A test should pin columnsFor at the edges: 0, 411 and 559 give 3, 560 gives 4, 840 gives 6 and 1280 still gives 6. SiteJobsTest already sets the activity up through Robolectric with a plain intent, and that path should keep working unchanged. A further case there could send a wider configuration to the running activity and check that the span count follows, then send one of the same width and check that the list does not move.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +47,30 @@
      */
     private var isCollection:Boolean = false
 
+    /**
+     * Assigned in initRefreshLayout and kept so that the column count can follow the window when
+     * it is resized without the activity being recreated.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
+        // Upright phones get this many columns, and no window gets fewer.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a page of results from shrinking to a few short rows on very wide windows.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many grid columns suit a window of the given width in dp. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun startHistory(context: Context) {
             context.startActivity(Intent(context, AllDataActivity::class.java))
         }
@@ -95,6 +120,23 @@
         initRefreshLayout()
     }
 
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead,
+     * initRefreshLayout picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // Read before the column count changes, so the same item can be brought back to the top.
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The collection screen inflates no menu, so it has no delete action, yet still returns
         // true.
@@ -129,15 +171,16 @@
     }
 
     private fun initRefreshLayout() {
-        val gm = GridLayoutManager(this, 3)
-        gm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Items of view type 0 take one column, so three sit per row; every other type
-                // spans the full row.
+                // Items of view type 0 take one column; every other type spans the full row,
+                // however many columns the row has at the moment.
                 if (historyAdapter.getItemViewType(position) == 0) {
                     return 1
                 }
-                return gm.spanCount
+                return gridLayoutManager.spanCount
             }
         }
         historyAdapter.setAcgDetailClickListener(object : AllDataAdapter.AcgDetailClickListener {
@@ -152,7 +195,7 @@
                 }
             }
         })
-        binding.refreshLayout.setLayoutManager(gm)
+        binding.refreshLayout.setLayoutManager(gridLayoutManager)
         binding.refreshLayout.setAdapter(historyAdapter)
         binding.refreshLayout.setRefreshListener(this)
         // Called last, after the layout manager, adapter and listener are in place.
